The income list can only be shown as one complete list. Giving it records throws away what it holds and redraws every row, so a screen that fetches income page by page has to rebuild the whole list each time, and nothing tells the user that older records are on their way. Make the list work with pages: a further page joins below the rows already there without redrawing them, a progress row shows while more is available, and reaching it asks for the next page once. A failed fetch must be retryable. Screens that pass a complete list keep working as today.

Today the adapter has one way in. setData clears its own list, copies the given one into it and calls notifyDataSetChanged. That is right for a complete list, but an income history grows for as long as the account is used, so sooner or later it will probably be fetched in pages. The one caller I know of reads a page bean from wallet/income.json and passes its records to setData in a single call, and that call has to keep compiling and behaving exactly as it does.

The cause of the awkwardness is that the adapter has no notion of adding. Suppose 20 records are on screen and 5 more arrive. At present the caller has to join them into a list of 25 and call setData, which empties the 20, copies 25 and declares every row changed. The result is correct, but RecyclerView cannot tell that 20 rows are the same ones, and the user sees no sign beforehand that a fetch is running.

I want the adapter to hold two facts next to the records: whether more pages exist, and whether one is being fetched. When more exist, the item count is one higher than the record count, and that last position is a spinner with its own view type. The one-argument setData passes false for the first fact, so its count remains the record count and every position is a record row. It also keeps clearing, copying and then notifying in that order, so a null list still fails at the same point.

With the new entry points the same example runs differently. A first page of 20 with more to come gives 21 items, and position 20 is the spinner. Adding 5 records as the last page takes 20 as the start, drops the spinner there and reports 5 rows inserted at 20, for 25 items. If yet another page exists, the count is 26 and the insertion covers 6 rows, the sixth being a new spinner. In both cases the first 20 rows are never reported as changed.

Removing the spinner and inserting a new one looks wasteful next to letting the old one slide down, but it matters. If a page is so short that the spinner never leaves the screen, a row that merely moves is neither bound nor attached again, so nothing would prompt the following request. A new row is attached afresh and does prompt it. An empty final page works too: the spinner goes and the inserted range has length zero.

The request could start in onBindViewHolder, but I prefer the moment the spinner is attached. RecyclerView can bring a recently hidden row back from its cache without binding it, and after a failure I want scrolling back to the spinner to be enough for another try. Attachment happens in the middle of layout, though, and a listener that already has the next page at hand might add it straight away. RecyclerView rejects change notifications at that point, so the request is posted to the row's view and runs after layout.

The checks sit inside the posted work rather than before it. Two attachments in quick succession may queue two tasks; the first sets the loading flag and the second finds it set, so only one fetch begins. If a complete list replaces the contents before the task runs, there are no more pages and it does nothing. Both adding a page and replacing the list reset the flag. A failed fetch resets it through a call of its own, which deliberately does not start another attempt, because an unreachable server would otherwise be asked again and again. The cost is that a list too short to scroll needs a fresh setData to retry.

The spinner is a plain ProgressBar built in code, spanning the width of the list, so no new layout resource is needed. Its holder is not an RTYIncomeDetailHolder, so onBindViewHolder has to leave before the cast for that position; otherwise it would fail on the cast, before data.get could be asked for an index one past the end. The comment justifying the cast has to change with it, and so does the header's sentence about the other fields, since the paging fields are ordinary state and not fixed values.

Some things stay with the caller. The listener has to be set before the first page is given, or the spinner turns without asking for anything. A response that arrives after the list has been refreshed would still be appended, so a screen that offers refresh should drop outdated responses. I would rather leave that there than have the adapter guess which request a page belongs to.

Tests should pin the counts and view types for 20 records with and without more pages, and the exact removal and insertion reported when 5 are added. They should also check that attaching the spinner twice runs the listener once, that it runs again after a reported failure and a new attachment, and that a listener which adds its page immediately does not throw. One last case should confirm that plain setData never shows a spinner, even after a paged list was on screen.

@@ -2,12 +2,15 @@
  * Shows income records: setData copies a list of RTYIncomeRecordBean into the adapter and redraws
  * all rows, and each bind gives the record at that position to RTYIncomeDetailHolder. The
  * adapter's own list is final and only its contents change, so the holder never sees the caller's
- * list. The other fields hold fixed values only after their setter-style methods run.
+ * list. addData appends a further page, and a spinner row below the records, which shows no
+ * record itself, asks for the next page. The fields at the bottom of the class hold fixed values
+ * only after their setter-style methods run.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,33 +23,100 @@
 
 public class RTYIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_LOADING = 1;
+
     private final List<RTYIncomeRecordBean> data = new ArrayList<>();
+    private Runnable loadMore;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * An empty input leaves zero rows. A null input makes addAll throw after the old rows have
      * already been cleared, and the notify call is then skipped.
      */
     public void setData(List<RTYIncomeRecordBean> data) {
+        setData(data, false);
+    }
+
+    /** Shows a first page. While hasMore is true, a spinner row below it asks for the next page. */
+    public void setData(List<RTYIncomeRecordBean> data, boolean hasMore) {
         this.data.clear();
         this.data.addAll(data);
+        this.hasMore = hasMore;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /** Adds a further page below the rows already shown, without redrawing those rows. */
+    public void addData(List<RTYIncomeRecordBean> data, boolean hasMore) {
+        int start = this.data.size();
+        boolean hadLoadingRow = this.hasMore;
+        this.data.addAll(data);
+        this.hasMore = hasMore;
+        loading = false;
+        // The spinner row is replaced, not moved, so that it is attached again and asks again.
+        if (hadLoadingRow) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /** Set this before the first page. It runs once for each page that is wanted. */
+    public void setLoadMore(Runnable loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    /** Lets the spinner row ask again the next time it scrolls into view. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(spinner) { };
+        }
         return new RTYIncomeDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_summerhouse_dialyze_detail, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast matches because onCreateViewHolder only creates RTYIncomeDetailHolder.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        // The cast matches because onCreateViewHolder creates RTYIncomeDetailHolder for every record row.
         RTYIncomeDetailHolder vh = (RTYIncomeDetailHolder) viewHolder;
         vh.showIncome_Detail_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_RECORD : TYPE_LOADING;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != TYPE_LOADING) {
+            return;
+        }
+        // Posted because loadMore may call addData at once, and notify calls are illegal during layout.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !loading && loadMore != null) {
+                    loading = true;
+                    loadMore.run();
+                }
+            }
+        });
     }
 
     private int sortOrder;
